A chapter knows its total number of questions and which ones have been answered, but only as raw text, so the chapter list has no ready way to tell a learner how far along they are. Each chapter row should offer its answered count out of the total and a percentage. Section titles should have neither.

QuestionType carries total as a number, but complete is a nullable String. Whoever wants to show progress has to split that text, deal with null and do the division. QuestionTypeItem, the row the list works with, only has questionType and name, so it offers nothing about progress. With total 40 and complete "3, 7", the present members give back exactly those two values and no count or share.

I want the counting to sit next to the field it interprets, so QuestionType gets answeredCount and progress, and QuestionTypeItem passes them on as progressLabel and progress. Storing a counter as another constructor property would be the obvious alternative, but complete is a var: a stored number could drift from it, and it would also have to go through writeToParcel and be supplied wherever a chapter is built. Getters in the class body avoid that. They read complete each time, leave the constructor and the parcel layout alone, and stay out of the data class equality. The list code builds rows as QuestionTypeItem(null, ...) for the titles "Grundstoff" and "Zusatzstoff" and as QuestionTypeItem(it, it.name) for chapters, and both calls keep working. The row getters are nullable, so a title gives null instead of a misleading zero.

The text needs some tolerance. Null or empty text has to count as zero, though splitting an empty string yields one empty part; toIntOrNull drops that part. A repeated id should count once, hence distinct. If more ids are listed than total allows, the count is capped at total. A chapter with total 0 reports 0 percent, which avoids dividing by zero. The percentage rounds down, so 39 of 40 gives 97 and 100 is reached only when the count equals total.

With "3, 7" and total 40, the new getters give 2, 5 percent and "2/40"; with "3, 7, 7" and total 3, they give 2, 66 percent and "2/3". A test should pin both, along with null text, total 0, more ids than total, a title row returning null twice, and a row whose chapter has complete reassigned afterwards, which must report the new figures. Showing the values on screen is a separate step in the list's own code.

@@ -74,6 +74,15 @@
     val pk: Int, var index: Int, val license: String, val name: String, val done: Int, val icon: String,
     val total: Int, var complete: String?
 ) : Parcelable {
+    /** Number of distinct ids in [complete] ("3, 7" gives 2), never more than [total]. */
+    val answeredCount: Int
+        get() = complete.orEmpty().split(',').mapNotNull { it.trim().toIntOrNull() }.distinct().size
+            .coerceAtMost(total)
+
+    /** Answered share in whole percent, rounded down so that 100 means every question; 0 for an empty chapter. */
+    val progress: Int
+        get() = if (total > 0) answeredCount * 100 / total else 0
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(pk); dest.writeInt(index); dest.writeString(license); dest.writeString(name)
         dest.writeInt(done); dest.writeString(icon); dest.writeInt(total); dest.writeString(complete)
@@ -93,4 +102,12 @@
 }
 
 /** A row of the chapter list: a section title when [questionType] is null, else a chapter. */
-data class QuestionTypeItem(val questionType: QuestionType?, val name: String)
+data class QuestionTypeItem(val questionType: QuestionType?, val name: String) {
+    /** Answered and total questions of the chapter ("2/40"); null for a section title. */
+    val progressLabel: String?
+        get() = questionType?.run { "$answeredCount/$total" }
+
+    /** Answered share of the chapter in percent; null for a section title. */
+    val progress: Int?
+        get() = questionType?.progress
+}
